convertDate and convertCreationDate are meant to return null for timestamps they cannot read, but a string shorter than the expected fixed layout throws StringIndexOutOfBoundsException instead. A truncated timestamp should give null in both methods, just like a non-numeric one.

Both date converters cut the input at fixed offsets, up to substring(17, 19) for the seconds, inside a try block that only catches NumberFormatException. A value like "2013-05-04x12:ab:00" is rejected cleanly: the parse fails and the method prints the error and returns null. A value that is simply too short never reaches Integer.parseInt for the missing fields. substring throws StringIndexOutOfBoundsException, which escapes the method. The doc comment on convertDate even records this split behaviour. For a caller this means two different ways of saying "bad timestamp": one they can test with a null check, and one that takes down whatever thread is formatting a feed entry. Callers already pass the result straight on, for example into getDayOfWeek. So the contract should be uniform, and null is the answer the methods already use.

I could add StringIndexOutOfBoundsException to the existing catch. But the two try blocks are identical text, and catching an unchecked index error hides what actually went wrong. A length check at the top of each method states the real precondition directly. The last offset read is 19, so any string of at least 19 characters passes through untouched, and anything shorter is rejected before any substring call. I print a short message to System.err so it matches the existing NumberFormatException branch, then return null.

Take "2013-05-04T12:00" (16 characters). Today convertDate parses the year through the minute, then substring(17, 19) throws. With the check it prints the message and returns null. "2013-05-04T12:00:00+0000" has at least 19 characters, so it is parsed exactly as before; convertDate still subtracts timeOffsetMs and convertCreationDate does not. A null argument still throws NullPointerException from length(), as it does today from substring. Out-of-range fields such as month 13 still reach the non-lenient Calendar and throw IllegalArgumentException. That is a separate question, and the comment describing it stays accurate.

convertCreationDate's doc says it parses and validates exactly like convertDate, which stays true once both get the same check. convertDate's doc has to drop the sentence about the exception. Tests should pin a 16-character string to null in both methods, and a full 19-character string to the same Date as before.

@@ -112,10 +112,14 @@
 	/**
 	 * Reads digits at fixed offsets: 0-4 year, 5-7 month, 8-10 day, 11-13 hour, 14-16 minute,
 	 * 17-19 second. The one-character separators between them are never checked. Non-numeric
-	 * fields return null, but a string shorter than 19 characters throws
-	 * StringIndexOutOfBoundsException instead.
+	 * fields and strings shorter than 19 characters return null.
 	 */
 	public static Date convertDate(String dateTime) {
+		// every field up to the seconds at 17-19 must be present before substring is called
+		if (dateTime.length() < 19) {
+			System.err.println("Date string too short: " + dateTime);
+			return null;
+		}
 		int year, month, day, hour, min, sec;
 		try {
 			year = Integer.parseInt(dateTime.substring(0, 4));
@@ -158,6 +162,10 @@
 	 * timeOffsetMs.
 	 */
 	public static Date convertCreationDate(String dateTime) {
+		if (dateTime.length() < 19) {
+			System.err.println("Date string too short: " + dateTime);
+			return null;
+		}
 		int year, month, day, hour, min, sec;
 		try {
 			year = Integer.parseInt(dateTime.substring(0, 4));
